Rows in the trace paster list can show state that isn't theirs. If a template's downloadType is a value the list doesn't know, the row keeps whatever download icons its holder last showed, so it may look as if it is downloading or has failed. The waiting footer has a similar gap: its progress ring, selection marker and title are never set. An unknown downloadType should look the same as not downloaded, and the footer should show the waiting image with no marker, icon or title. Rows with known states must look as they do now.

The item bind decides the three download-state views, download, reload and progress, with a chain of comparisons on item.downloadType. It handles 0, 1, 2 and 3, and each of those branches sets all three views. That part is sound. The trouble is that the chain ends after the comparison with 3 and has no final else, so any other value runs through it without touching a single view.

In a RecyclerView that matters, because a holder outlives the row it was first bound to. Whatever the three views showed for the previous template is still there when the next one is bound. Take a holder that last served a row with downloadType 1, so progress is VISIBLE and the other two are GONE. Bind it to a template whose downloadType is 4. Today no branch matches, progress stays VISIBLE, and the row claims a download that nobody started. With the new lines the final else applies: download becomes VISIBLE, and progress and reload become GONE.

The same input gives a different picture when the holder's history differs. Coming from a row with downloadType 3, the template with value 4 shows the reload icon, and coming from a row with 2 it shows nothing, as though it were already downloaded. So one template can look three different ways depending on how the user scrolled. That is the real defect: the result depends on the holder's past and not only on the item.

The footer has the same weakness in another form. Its bind hides reload and download and then loads the waiting drawable into background. It leaves progress, selected and title alone, and the comment above it says so. Those three therefore show whatever they had before the bind, whether that comes from the layout's own defaults or from code that changed the holder in the meantime.

I can't tell from this code that the footer shows a stray ring in practice. Footer holders probably have their own view type in the base adapter, in which case they are not mixed with item holders. But the layout is shared with the item rows, so a change of its default visibility made with item rows in mind would surface in the footer, since item rows overwrite these views and the footer doesn't. Callers also look up a TraceVH by adapter position and work on it directly, so bind isn't the only code with access to these views.

For a concrete footer case, suppose progress and selected are both VISIBLE when the footer is bound. Under the present lines reload and download go to GONE, while progress and selected stay VISIBLE on top of the waiting image. Under the new lines all three icons and the marker are GONE and the title is empty, whatever came in. The drawable is still loaded with the 240 by 156 override.

What should an unknown downloadType look like? One choice is to hide all three views, but that is exactly how value 2, downloaded, is drawn, so it would promise that the template is ready. Showing reload would claim a failure, and showing progress would claim activity. The download icon claims the least: nothing says the template is on the device. So the fallback shares its look with 0, and 0 itself no longer needs a comparison of its own.

The smallest remedy would be a final else in the chain plus three more statements in the footer. That works, but it leaves the rule that exactly one icon may show, or none, written out by hand in every branch, with three visibility calls each time. The omission in the footer is what that style invites: it takes only one forgotten view. I prefer to state the rule once, on the holder that owns the views, and let both binds use it.

So TraceVH gets showDownloadIcon, which takes the one view to show and sets all three by comparing each with it. Passing null hides every one of them, which serves both the downloaded row and the footer. The marker gets showSelected with a boolean, because both binds need it too. The title needs no helper: the item bind already handles it, and the footer only has to clear it with setText(null), which a TextView treats as empty text.

I keep the choice of icon in the item bind and don't hand downloadType to the holder. The footer has no downloadType, and inventing a value for it would only swap one puzzle for another. The values 1, 2 and 3 get private names so the chain reads clearly, and the comment that lists all four meanings stays beside it, extended with the rule for anything else.

Known states must come out as before, and they do. For 0 the download icon is shown and the others hidden, for 1 only progress, for 2 none, for 3 only reload. The marker is VISIBLE when mSelectIndex equals the bound position and GONE otherwise, as today. The public fields of TraceVH keep their names and types, since code outside the adapter holds such a holder and may well set those views itself while a download runs.

One visible consequence needs care. If item_publish_trace gives the title view a default text, the footer shows that text today and will stop doing so. I think this is right, because such a default would be a placeholder for item rows and the footer stands for no template, but the layout is worth a look before this goes in. I clear the text and don't hide the view, so the title view is not taken out of the layout and the footer's size is less likely to shift.

I leave the value inside the progress ring alone. Whether ArcProgress keeps an old percentage when it is shown again is a separate question, and whoever drives the download probably sets it. The comments do need mending, though: the one in the footer says that progress, selected and title are not touched, which stops being true, and the description at the top of the source should say what the footer now guarantees.

A test should pin down independence from history. Bind one holder to items with downloadType 1, then 4, and expect only the download icon; repeat with 3 and 2 as the first value and expect the same result. Bind 0 to 3 in turn and check the three visibilities for each. For the footer, set selected, progress, download and reload to VISIBLE and give the title some text, bind it, and expect all four GONE and the title empty.

@@ -1,7 +1,9 @@
 /*
  * Lists trace paster templates on DefaultRecyclerAdapterWithHeaderFooter, with the footer turned
- * on. Each item row shows a thumbnail, a title, a selection marker and download-state icons driven
- * by downloadType. The footer reuses the same layout with a waiting image and no download icons.
+ * on. Each item row shows a thumbnail, a title, a selection marker and at most one download-state
+ * icon, chosen from downloadType. The footer reuses the same layout and shows the waiting image
+ * alone: no marker, no download-state icon and no title. Both kinds of bind set all of these
+ * views, so nothing that a holder showed earlier is left standing.
  * The selection lives only in mSelectIndex; setSelectIndex does not notify the adapter, so callers
  * must refresh rows themselves. Clicks pass the bound position to the inherited
  * mOnItemClickListener.
@@ -32,6 +34,13 @@
      * change shows once rows rebind.
      */
     private int mSelectIndex = -1;
+    /**
+     * The values of downloadType that differ from the plain "not downloaded" look. Every other
+     * value, 0 included, is shown as not downloaded.
+     */
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_DONE = 2;
+    private static final int DOWNLOAD_FAILED = 3;
 
     public PublishTraceAdapter(Context context) {
         super(context);
@@ -97,32 +106,19 @@
         }
         BeanTracePasterTemplate.BeanTracePaster item = getItem(position);
         TraceVH vh = (TraceVH) viewHolder;
-        // Both branches set visibility because holders are recycled and may still show another
-        // row's marker.
-        if (mSelectIndex == position) {
-            vh.selected.setVisibility(View.VISIBLE);
+        // Holders are recycled and may still show another row's marker and icons, so both are set
+        // on every bind.
+        vh.showSelected(mSelectIndex == position);
+        // downloadType: 0 not downloaded, 1 downloading, 2 downloaded, 3 failed. Any other value
+        // falls back to the download icon, since nothing says that the template is on the device.
+        if (item.downloadType == DOWNLOAD_RUNNING) {
+            vh.showDownloadIcon(vh.progress);
+        } else if (item.downloadType == DOWNLOAD_DONE) {
+            vh.showDownloadIcon(null);
+        } else if (item.downloadType == DOWNLOAD_FAILED) {
+            vh.showDownloadIcon(vh.reload);
         } else {
-            vh.selected.setVisibility(View.GONE);
-        }
-        // downloadType: 0 not downloaded, 1 downloading, 2 downloaded, 3 failed
-        if (item.downloadType == 0) {
-            // Each branch sets all three icons because a recycled holder may carry icons from
-            // another state. A downloadType outside 0 to 3 leaves the icons as they were.
-            vh.download.setVisibility(View.VISIBLE);
-            vh.reload.setVisibility(View.GONE);
-            vh.progress.setVisibility(View.GONE);
-        } else if (item.downloadType == 1) {
-            vh.progress.setVisibility(View.VISIBLE);
-            vh.download.setVisibility(View.GONE);
-            vh.reload.setVisibility(View.GONE);
-        } else if (item.downloadType == 2) {
-            vh.download.setVisibility(View.GONE);
-            vh.progress.setVisibility(View.GONE);
-            vh.reload.setVisibility(View.GONE);
-        } else if (item.downloadType == 3) {
-            vh.reload.setVisibility(View.VISIBLE);
-            vh.download.setVisibility(View.GONE);
-            vh.progress.setVisibility(View.GONE);
+            vh.showDownloadIcon(vh.download);
         }
         // An empty title is set to "" so a recycled view doesn't keep the previous row's text.
         if (!TextUtils.isEmpty(item.title)) {
@@ -154,17 +150,21 @@
             PatchProxy.accessDispatch(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, 18155, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Hides only the download and reload icons; progress, selected and title are not touched
-        // here. The waiting drawable is loaded at a fixed size of 240 by 156.
+        // The footer stands for no template, so it has no marker, no download-state icon and no
+        // title. All of them are set here and not left to the defaults of the layout, which is
+        // shared with the item rows. The waiting drawable is loaded at a fixed size of 240 by 156.
         TraceVH vh = (TraceVH) viewHolder;
-        vh.reload.setVisibility(View.GONE);
-        vh.download.setVisibility(View.GONE);
+        vh.showSelected(false);
+        vh.showDownloadIcon(null);
+        vh.title.setText(null);
         GlideApp.with(mContext).load(R.drawable.publish_waiting_for).override(240, 156).into(vh.background);
     }
 
     /**
-     * Holds the views of item_publish_trace and is used for both item rows and the footer. As an
-     * inner class, each holder keeps a reference to its adapter.
+     * Holds the views of item_publish_trace and is used for both item rows and the footer. Both
+     * binds set the marker and the download-state icons through showSelected and showDownloadIcon,
+     * so the result never depends on what the holder showed before. As an inner class, each holder
+     * keeps a reference to its adapter.
      */
     public class TraceVH extends RecyclerView.ViewHolder {
 
@@ -184,6 +184,23 @@
             download = (ImageView) view.findViewById(R.id.iv_brush_download);
             reload = (ImageView) view.findViewById(R.id.iv_brush_reload);
         }
+
+        /**
+         * Shows or hides the selection marker.
+         */
+        public void showSelected(boolean isSelected) {
+            selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the given one of download, progress and reload and hides the other two. Null hides
+         * all three.
+         */
+        public void showDownloadIcon(View icon) {
+            download.setVisibility(icon == download ? View.VISIBLE : View.GONE);
+            progress.setVisibility(icon == progress ? View.VISIBLE : View.GONE);
+            reload.setVisibility(icon == reload ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
